A new screen module always takes its facing from the direction the placing player is looking. Walls are usually built at an angle, so a module often comes out facing sideways next to the wall it was meant to extend. It then forms its own one-module group instead of joining the wall. A module placed against the side, top or bottom of an existing screen should take that screen's facing. A module placed next to a single wall should join it. Sneaking while placing against any other block should keep the old look-direction facing as an escape hatch.

Today getStateForPlacement has one line: it sets FACING to context.getHorizontalDirection().getOpposite(). Nothing about the surroundings is consulted. Grouping, however, depends entirely on facing. collectConnectedScreens only walks to neighbours for which isMatchingMain holds, and isMatchingMain requires the neighbour's FACING to equal the group's facing. So a module that lands with the wrong facing is invisible to the wall right beside it. It forms a separate group with its own root and its own menu. The only cure is to break it and place it again from a better angle.

A concrete case shows it. Screen A sits at (0,64,0) facing NORTH, so its side axis from getHorizontalDirection is EAST. The player stands in front of it and slightly to the west, aiming at A's east face so the new module goes to (1,64,0). Their horizontal direction resolves to EAST. Today the new block gets facing WEST. A is a one-module group and the new block is another. I want the new block to face NORTH. Then A's group has columns 0 and 1, and getGroupWidthBlocks gives 2.

There is a detail specific to this block. useWithoutItem always returns sidedSuccess and opens the menu, so a player holding a screen who right-clicks an existing screen opens the menu rather than placing. To place against a screen at all, the player has to sneak, because vanilla skips block interaction when secondary use is active and an item is held. So sneaking cannot be the opt-out for the "placed against a screen" rule, or that rule would never fire. I split the behaviour in two.

The first rule covers placement against a screen. When the placement is not replacing the clicked block, the supporting block is the placement position stepped back along the opposite of the clicked face. If that block is a screen, I compare the clicked face's axis with the screen's facing axis. A differing axis means the face was a side, the top or the bottom, and the new module lies in the screen's wall plane, so it takes the screen's facing. A matching axis means the front or back was clicked. The module then sits in front of or behind the wall, not in its plane, and keeps the player's facing. When replacingClickedOnBlock is true, the clicked position is the placement spot itself and there is no supporting screen to read, so the rule is skipped.

The second rule covers placement against anything else, such as the floor. If sneaking, the player's facing wins outright; that is the escape hatch. Otherwise, if the player's facing already touches an in-plane screen with that facing, it is kept, so correct placements never change. If not, I try the other three horizontal facings. If exactly one has an in-plane neighbour with that facing, I adopt it. If two or more do, the spot sits where walls of different facings meet. Neither is obviously right, so I fall back to the player's facing rather than guess.

Here is a second example for that rule. A is again at (0,64,0) facing NORTH, and the player places at (-1,64,0) on top of the ground while their horizontal direction is EAST. Today the result is WEST. Under the new lines, WEST has side axis NORTH, and its in-plane neighbours (-1,64,-1), (-1,64,1), above and below hold no WEST screen. NORTH has side axis EAST, so (0,64,0) is a neighbour and matches. EAST and SOUTH find nothing, because A's facing is NORTH. Exactly one candidate matches, so the result is NORTH. If the player had been looking SOUTH, the fallback would already be NORTH with a matching neighbour, and it would be kept, the same as today.

The in-plane neighbour check mirrors the four directions that collectConnectedScreens walks: both ways along getHorizontalDirection(facing), plus above and below. That is deliberate. "Would join a group" must mean exactly what the flood fill will later treat as connected. I put this in a small private helper next to isUnvisitedConnectedScreen, which hasUnvisitedConnectedScreens already calls for the same four-way probe for a different question.

I also need the facing of whatever screen is at a position, not just a yes/no for a given facing. So I add a helper that returns the screen's FACING, or null when the chunk is unloaded, the block is not a screen, or the property is missing. isMatchingMain then becomes a thin wrapper: the helper's result is non-null and equal to the requested facing. The checks are the same as before — hasChunkAt first, then the block test, the property test and the value test. So isMatchingMain gives the same answer for every caller, including the speaker wire network and the block entity's neighbour scans. The explicit non-null test keeps a null argument from ever matching. I update the unloaded-chunk comment there, since placement now relies on the same rule. Placement therefore never loads a chunk to inspect a neighbour.

I considered re-running findGroupRoot or collectGroup for each candidate facing and picking the largest group. That is a full flood fill per candidate at every placement, up to MAX_LINKED_SCREENS modules each. It would also change the answer in ways players cannot predict from what they see. Immediate neighbours are what decide joining, and they are cheap to check. I also rejected rotating existing neighbours to match the new module. That would silently regroup walls the player has already arranged, and every rotated block would trigger cache invalidation in onPlace.

getStateForPlacement runs on both client and server with the same level data, so the predicted and the real state agree. A null player, as with automated placement, makes isSecondaryUseActive false, and the logic still works from the clicked face. Nothing here depends on the player except the fallback direction and the sneak flag. onPlace is untouched. A module that now joins a wall is picked up by the existing invalidateGroupCache call, exactly as if it had been placed with the right facing by hand.

I make the facing chooser public and static, with plain inputs: level, position, clicked face, the replacing flag, the sneak flag and the player's facing. That way it can be tested without building a placement context. The screen-facing lookup is public as well. Both are additions, so no existing name or signature changes, and every current caller of isMatchingMain, findGroupRoot and the width and height helpers compiles and behaves as before.

The edge cases are these. Clicking the top of a screen gives a clicked face of UP, whose axis is Y, so a module stacked above adopts the facing. A screen whose side rests against a different screen's back also works, because only the supporting block's own facing is read. Unloaded neighbours count as absent. A module now joins a group already at MAX_LINKED_SCREENS whenever it takes that group's facing, and the cap logic does not change. The class comment gains a short paragraph describing the placement rule so the grouping description stays complete.

A test should pin down five cases. First, side and top placement against a screen adopts its facing even while sneaking. Second, front placement keeps the player's facing. Third, a lone in-plane wall is adopted when not sneaking and ignored when sneaking. Fourth, two differently facing walls meeting at the spot fall back to the player's facing. Fifth, an already-matching player facing is never overridden.

@@ -44,6 +44,10 @@
  * Each block is one screen module. Modules that share a FACING and touch along the wall plane
  * (side, up or down) form a group. The group root is the first module under compareModuleOrder,
  * which is the lowest row, then the smallest side coordinate.
+ *
+ * <p>A newly placed module joins the wall it extends: placed against the side, top or bottom of a
+ * screen it takes that screen's facing, and placed next to a single wall it takes that wall's
+ * facing unless the player sneaks. Otherwise it faces the placing player.
  */
 public class StageLedScreenBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<StageLedScreenBlock> CODEC = simpleCodec(StageLedScreenBlock::new);
@@ -78,7 +82,16 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction playerFacing = context.getHorizontalDirection().getOpposite();
+        Direction facing = choosePlacementFacing(
+                context.getLevel(),
+                context.getClickedPos(),
+                context.getClickedFace(),
+                context.replacingClickedOnBlock(),
+                context.isSecondaryUseActive(),
+                playerFacing
+        );
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -222,15 +235,72 @@
     }
 
     public static boolean isMatchingMain(Level level, BlockPos pos, Direction facing) {
-        // An unloaded chunk counts as no screen, so group searches stop at unloaded chunks instead
-        // of loading them.
+        // getScreenFacing counts an unloaded chunk as no screen, so group searches and placement
+        // stop at unloaded chunks instead of loading them.
+        Direction screenFacing = getScreenFacing(level, pos);
+        return screenFacing != null && screenFacing == facing;
+    }
+
+    /**
+     * The FACING of the screen module at pos, or null when the chunk is unloaded or pos holds no
+     * screen module.
+     */
+    @Nullable
+    public static Direction getScreenFacing(Level level, BlockPos pos) {
         if (!level.hasChunkAt(pos)) {
-            return false;
+            return null;
         }
         BlockState state = level.getBlockState(pos);
-        return state.is(StageBox.STAGE_LED_SCREEN.get())
-                && state.hasProperty(FACING)
-                && state.getValue(FACING) == facing;
+        if (!state.is(StageBox.STAGE_LED_SCREEN.get()) || !state.hasProperty(FACING)) {
+            return null;
+        }
+        return state.getValue(FACING);
+    }
+
+    /**
+     * Picks the facing for a module about to be placed at placePos.
+     *
+     * <p>Placed against the side, top or bottom of a screen (not replacing the clicked block), the
+     * module takes that screen's facing. Placing a screen on a screen always needs sneaking because
+     * using a screen opens its menu, so sneaking does not opt out of this rule. Placed on the front
+     * or back of a screen, or against any other block, the player's facing is kept when sneaking or
+     * when it already touches a module of that facing in the wall plane. Otherwise the module takes
+     * the one other facing that touches it in the wall plane; if none or several do, the player's
+     * facing is kept.
+     */
+    public static Direction choosePlacementFacing(
+            Level level,
+            BlockPos placePos,
+            Direction clickedFace,
+            boolean replacingClicked,
+            boolean sneaking,
+            Direction playerFacing
+    ) {
+        if (!replacingClicked) {
+            Direction supportFacing = getScreenFacing(level, placePos.relative(clickedFace.getOpposite()));
+            // Only a side, top or bottom face extends the wall plane. Placing on the front or back
+            // of a screen starts a new layer, which keeps the player's facing.
+            if (supportFacing != null && clickedFace.getAxis() != supportFacing.getAxis()) {
+                return supportFacing;
+            }
+        }
+
+        if (sneaking || hasPlaneNeighbour(level, placePos, playerFacing)) {
+            return playerFacing;
+        }
+
+        Direction adopted = null;
+        for (Direction candidate : Direction.Plane.HORIZONTAL) {
+            if (candidate == playerFacing || !hasPlaneNeighbour(level, placePos, candidate)) {
+                continue;
+            }
+            if (adopted != null) {
+                // Walls with different facings meet here; neither is preferred.
+                return playerFacing;
+            }
+            adopted = candidate;
+        }
+        return adopted == null ? playerFacing : adopted;
     }
 
     public static boolean hasPreviousScreen(Level level, BlockPos mainPos, Direction facing) {
@@ -393,6 +463,18 @@
     }
 
     /**
+     * True when a module of the given facing sits next to pos in that facing's wall plane, using
+     * the same four neighbours as the group flood fill.
+     */
+    private static boolean hasPlaneNeighbour(Level level, BlockPos pos, Direction facing) {
+        Direction horizontal = getHorizontalDirection(facing);
+        return isMatchingMain(level, pos.relative(horizontal, 1), facing)
+                || isMatchingMain(level, pos.relative(horizontal.getOpposite(), 1), facing)
+                || isMatchingMain(level, pos.above(1), facing)
+                || isMatchingMain(level, pos.below(1), facing);
+    }
+
+    /**
      * Y ascending, then the absolute side coordinate, then raw X and Z. The final X and Z
      * tie-breaks make the comparison a total order for sorting.
      */
